Once a request load has failed, the only way to repeat it is to pass the id in again, so the screen has to keep it. The view model should be able to repeat its last load itself, without doubling a load still in progress.

At present getRequestById is the only entry point for loading. It hands the id to a coroutine, and neither the id nor the Job returned by launch is kept in a property. When a load ends badly, whoever wants another attempt has to supply the same id again. The fragment calls viewModel.getRequestById(id), so a retry action there would have to hold on to that id or read it again. The view model has already been given the id and outlives a configuration change, so it is the better place to remember it.

I store the id in lastRequestId and the Job in loadJob, and add retryLastRequest, which goes back through getRequestById. Observers therefore get the same Loading event first, and there is no second copy of the loading code. I considered deriving "still loading" from response.value, but that value is wrapped in an Event, and peeking into it for control flow could interfere with how it is consumed. The Job answers the question directly through isActive.

Take getRequestById("42") whose load fails. Today the caller must call getRequestById("42") again. With the new lines, retryLastRequest() finds "42" in lastRequestId and an inactive loadJob, so it starts the same load. If the first load is still running, the call returns without starting another. If nothing has been loaded yet, lastRequestId is null and the call does nothing. Direct calls to getRequestById still always start a load, even when one is running, and loadJob then follows the newest one.

One subtlety belongs in the comment: setValue notifies active observers synchronously, from inside the coroutine, so a retry made directly in an observer can be ignored because the Job is still active. A button tap arrives later and works, and this also discourages an automatic retry loop. A test should pin down a retry after a failure, a retry during a suspended load, and a retry before any load. The fragment still has to connect its retry action to the new function.

@@ -17,6 +17,7 @@
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -24,8 +25,23 @@
 
     val response = MutableLiveData<Event<Resource<RequestResponse>>>()
 
+    private var lastRequestId: String? = null
+    private var loadJob: Job? = null
+
+    /**
+     * Repeats the load last started by getRequestById. Does nothing if no load was started yet or
+     * if the last one is still running. Observers of response are notified from inside the running
+     * load, so call this from a later user action and not from the observer itself.
+     */
+    fun retryLastRequest() {
+        val id = lastRequestId ?: return
+        if (loadJob?.isActive == true) return
+        getRequestById(id)
+    }
+
     fun getRequestById(id:String) {
-        launch {
+        lastRequestId = id
+        loadJob = launch {
             // Loading is posted before the repository call, so observers see that a load has
             // started.
             response.setValue(Event(Resource.Loading()))
